If a banner request fails while the device has no network, no retry is ever scheduled. Nothing requests the banner again when connectivity comes back, so the banner stays empty for the rest of the session. A failure while offline should instead be remembered, and the banner should be requested again as soon as a network becomes available. Online retry timing should stay as it is.

Today the banner's failure callback increments adRetryTimes and posts a delayed HANDLER_LOAD_AD to mAdHandler, but only when netState is true. When netState is false it does nothing else. The connectivity receiver updates netState and nothing more, so a network that returns later never leads to another loadAdInfo call. Take a load that fails with errorCode 2 ("Network Error") while offline. adRetryTimes goes to 1, no message is queued, and when Wi‑Fi returns the receiver only sets netState to true. The banner is never requested again. The skip is correct while offline, since a delayed retry would just fail again. What is missing is any path back once the network is up.

I will add a boolean on the activity that records "a load failed while offline". The failure callback gets an else branch that sets it whenever netState is false. In the receiver, when the active network is available and the flag is set, I clear the flag and post HANDLER_LOAD_AD to mAdHandler right away. That reuses the same reload path the timed retries already use. With the new lines, the same offline failure sets the flag. The next CONNECTIVITY_ACTION that reports an available network then triggers an immediate loadAdInfo, and adRetryTimes keeps counting from 1 if that load fails too.

I considered having the receiver reload whenever isLoadSuccess is false, or whenever adRetryTimes is above zero and no HANDLER_LOAD_AD is queued. Neither state says why the banner is missing. isLoadSuccess is also false while the first request is still in flight, and the receiver is probably called soon after registration, so that check could start a second request on top of the initial one. A dedicated flag marks exactly the case where no retry exists. Before posting, I also call removeMessages(HANDLER_LOAD_AD). Suppose an online failure queued a timed retry, the network dropped, and that retry then failed offline. Any leftover queued reload would then be redundant. Removing it keeps a single reload in flight.

Some edge cases. If the network comes back and that load fails again while online, the existing delayed retry takes over. If it fails offline again, the flag is set again. Broadcasts that report no network leave the flag alone, so repeated offline events do not lose the pending reload. Online behaviour does not change: a failure with netState true still schedules the AD_DELAY_TIME retry exactly as before. The netState comment says loadAdInfo schedules retries only while netState is true. That stays accurate for the timed retries, but I will reword it and the failure-path comment so they mention the reconnect reload.

A test should do three things. Make netState false and trigger onAdFailedToLoad, then check that mAdHandler has no pending HANDLER_LOAD_AD. Deliver a connectivity broadcast with an available network and check that loadAdInfo runs again exactly once. Deliver a second "available" broadcast and check that no further reload happens.

@@ -79,9 +79,15 @@
 
 	/**
 	 * False until mReceiver handles a broadcast that reports an available network; loadAdInfo
-	 * schedules banner retries only while this is true.
+	 * schedules timed banner retries only while this is true.
 	 */
 	private boolean netState = false;
+
+	/**
+	 * Set when a banner load fails while offline, so mReceiver requests the banner again as soon
+	 * as a network becomes available.
+	 */
+	private boolean adReloadOnConnect = false;
 
 	private static final int RC_REQUEST = 10001;
 
@@ -151,6 +157,13 @@
 				if(info != null && info.isAvailable())
 				{
 					netState = true;
+					// A failure while offline scheduled no retry, so request the banner now.
+					if(adReloadOnConnect)
+					{
+						adReloadOnConnect = false;
+						mAdHandler.removeMessages(HANDLER_LOAD_AD);
+						mAdHandler.sendEmptyMessage(HANDLER_LOAD_AD);
+					}
 				}
 				else
 				{
@@ -284,12 +297,17 @@
 				Log.e("intad","load banner ad failed:"+str);
 				isLoadSuccess = false;
 				adRetryTimes++;
-				// Retries only while netState is true, each after AD_DELAY_TIME (60 s); unlike the
-				// interstitial helper, adRetryTimes sets no upper limit here.
+				// Timed retries run only while netState is true, each after AD_DELAY_TIME (60 s);
+				// unlike the interstitial helper, adRetryTimes sets no upper limit here. A failure
+				// while offline is remembered so mReceiver reloads once a network is available.
 				if(netState)
 				{
 					mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, Consts.AD_DELAY_TIME);
 					Log.e("debug", "resending...");
+				}
+				else
+				{
+					adReloadOnConnect = true;
 				}
 			}
 
